The receive-success event for push messages says that a message arrived, but not how long it took. A message delivered in seconds and one delivered a day late produce the same report, so slow delivery goes unnoticed. Code that knows when a message was sent and received should be able to supply both times. The event should then report the delay in milliseconds plus a coarse range split at a minute, an hour and a day. If either time is unknown, nothing extra is reported. If receipt appears to precede sending, only a clock-skew marker is reported. Existing construction must keep producing today's event.

The event currently stores three things: the push message ID, the message type and an optional notification ID. When it is filled, it sets the action to "[Push Message] Receive Success" and appends PushMessageId, PushMessageType and, if there is one, PushMessageNotificationId. None of those values has anything to do with time. Whoever reads the reports can count receipts and split them by type, but cannot tell a prompt delivery from a late one, and for a push message lateness matters nearly as much as loss.

The cause is simply that the constructor has no way to accept the information. The send time belongs to the message and the receive time to the moment the message is handled, and both are probably known to the code that builds the event. I prefer to take both as arguments rather than read the clock inside this class. Reading it here would measure when the event object is built, which may differ from when the message arrived, and it would make the result depend on the moment a test runs.

I keep the three-argument constructor with its signature and let it delegate to a wider one, passing zero for both times. Zero or less means unknown. That is a natural sentinel for epoch milliseconds, because no real push message was sent at or before 1970, and a sender that leaves the field out tends to show up as zero. The check that rejects a null or empty push message ID stays in the one body that does the work, so both ways of building the event go through it.

With both times positive, the delay is the receive time minus the send time. Subtracting one positive long from another cannot overflow, so no extra care is needed there. If either time is unknown, no delay pairs are appended at all. This follows the way the notification ID is treated already: an absent value means an absent pair, never an empty or made-up one.

The awkward case is a negative delay. The send time probably comes from a server clock and the receive time from the device, and those two can disagree. Reporting a raw negative number would drag down any average computed from the values, and clamping it to zero would turn a wrong clock into a perfect delivery. Dropping it silently would hide how often it happens. So I leave the millisecond pair out and still send the range pair with the value "Clock skew". Small skews that keep the delay positive remain undetectable from two timestamps, and I accept that.

I send a range next to the exact figure because analytics name/value pairs are strings, and a string of milliseconds is nearly unique per event and poor to group by. The ranges split at one minute, one hour and one day, with each boundary belonging to the slower side. A delay of 59,999 ms is "Under 1 minute", while 60,000 ms is "Under 1 hour". Four ranges are enough to separate immediate, slightly held back, badly delayed and stale messages, and the exact value is there for anyone who wants a finer cut.

Take a message sent at 1700000000000 and received at 1700000004200. Today there is no way to hand over those numbers, and the event carries only the ID, the type and perhaps the notification ID. With the new constructor it also carries PushMessageDeliveryDelayMillis as "4200" and PushMessageDeliveryDelayRange as "Under 1 minute". If the receive time is 1699999998000 instead, the difference is -2000, so the millisecond pair is missing and the range reads "Clock skew". With a send time of 0 neither pair appears.

The order of the pairs is documented as fixed, so I append the new ones last, after the notification ID. An event without times therefore yields exactly the pairs it yields now, in the same order, and one with times only gains entries at the end. The comment describing that order has to mention the delay, and so does the summary at the top of the file, which lists what the event carries. The action text stays as it is, because this is still the same event with more detail.

Tests should pin down that the three-argument form adds no delay pair, that a zero in either position suppresses both pairs, and that a negative difference gives only the range pair. They should also cover a difference of exactly zero, which is a valid delay and reports "0" and "Under 1 minute", as well as each boundary together with the value one millisecond below it. A case with a notification ID should confirm that the delay pairs follow it.

Nothing is reported until the code that handles incoming messages passes the two times, so that is the follow-up needed for the data to appear. Both values must be in epoch milliseconds; a send time in seconds would look like a delay of decades and land in "1 day or more". I state the unit beside the fields and in the constructor's comment, since the types alone cannot enforce it.

@@ -1,9 +1,10 @@
 /*
  * Reports that a push message was received successfully. The push message ID, the message type
- * label and an optional notification ID travel as name/value pairs on an internal, non-interaction
- * event. The constructor validates and stores the values, and fillAnalyticsEvent writes them after
- * setting the action. getA2EventOrNull emits PUSH_MESSAGE_RECEIVE_SUCCESS with no session, and
- * getScreen derives the screen from the message type.
+ * label, an optional notification ID and, when both times are known, the delivery delay travel as
+ * name/value pairs on an internal, non-interaction event. The constructor validates and stores the
+ * values, and fillAnalyticsEvent writes them after setting the action. getA2EventOrNull emits
+ * PUSH_MESSAGE_RECEIVE_SUCCESS with no session, and getScreen derives the screen from the message
+ * type.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -25,14 +26,33 @@
     private final String optNotificationId;
     private final String pushMessageId;
     private final ProtoEnum$MessageType messageType;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Both times are in epoch milliseconds. Zero or less means unknown; in that case no delay
+     * pairs are sent.
+     */
+    private final long sentTimeMillis;
+    private final long receivedTimeMillis;
 
     public PushMessageReceiveSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId) {
+        this(pushMessageId, messageType, optNotificationId, 0L, 0L);
+    }
+
+    /**
+     * Also reports how long delivery took. Both times are in epoch milliseconds, with zero or less
+     * for a time that is not known.
+     */
+    public PushMessageReceiveSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId, long sentTimeMillis, long receivedTimeMillis) {
         this.messageType = messageType;
         // Rejects a null or empty ID when the event is built, so every event that gets filled
         // carries a usable PushMessageId.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
         this.pushMessageId = pushMessageId;
         this.optNotificationId = optNotificationId;
+        this.sentTimeMillis = sentTimeMillis;
+        this.receivedTimeMillis = receivedTimeMillis;
     }
 
     @Override
@@ -45,8 +65,8 @@
         DotsShared$AnalyticsEvent event = builder.instance;
         event.bitField0_ |= 0x10;
         event.action_ = "[Push Message] Receive Success";
-        // Pairs are appended in a fixed order: ID, type, then the notification ID when there is
-        // one.
+        // Pairs are appended in a fixed order: ID, type, the notification ID when there is one,
+        // then the delivery delay when both times are known.
         appendNameValuePair(builder, "PushMessageId", this.pushMessageId);
         appendNameValuePair(builder, "PushMessageType", this.messageType.label);
         // Both null and "" skip the pair, so the event never carries an empty
@@ -54,6 +74,32 @@
         if (!Platform.stringIsNullOrEmpty(this.optNotificationId)) {
             appendNameValuePair(builder, "PushMessageNotificationId", this.optNotificationId);
         }
+        if (this.sentTimeMillis > 0 && this.receivedTimeMillis > 0) {
+            appendDeliveryDelay(builder);
+        }
+    }
+
+    private void appendDeliveryDelay(DotsShared$AnalyticsEvent$Builder builder) {
+        long delayMillis = this.receivedTimeMillis - this.sentTimeMillis;
+        // The two times may come from different clocks. A negative delay is meaningless as a
+        // number, so only the range pair reports it.
+        if (delayMillis >= 0) {
+            appendNameValuePair(builder, "PushMessageDeliveryDelayMillis", Long.toString(delayMillis));
+        }
+        appendNameValuePair(builder, "PushMessageDeliveryDelayRange", getDeliveryDelayRange(delayMillis));
+    }
+
+    private static String getDeliveryDelayRange(long delayMillis) {
+        if (delayMillis < 0) {
+            return "Clock skew";
+        }
+        if (delayMillis < MINUTE_MILLIS) {
+            return "Under 1 minute";
+        }
+        if (delayMillis < HOUR_MILLIS) {
+            return "Under 1 hour";
+        }
+        return delayMillis < DAY_MILLIS ? "Under 1 day" : "1 day or more";
     }
 
     @Override
